An article record only hands back raw values, so every screen that shows one must decode them itself: test switch numbers, turn the creation time into a date, work out a like ratio, and split and pair the related tag ids and titles. That is easy to get subtly wrong, and two screens can disagree about the same article. Let an article answer these questions itself, including how recent it is and whether it carries a given tag, with sensible results for missing or odd data. Existing accessors, stored values and the serialised form must stay as they are.

The bean is honest about what it is today. Its header says that every getter returns its field as stored and that nothing converts between fields or derives one from another. That is fine for carrying data, but it pushes all interpretation outward. An article reaches callers through more than one wrapper: ArticleInfoJson hands out a single ArticleBean, and SearchArticleJsonBean holds a list of them. At least two paths therefore probably need the same decoding, and nothing makes them agree.

The creation time is the clearest trap. created is an int, and its comment points out the ceiling of 2147483647. A present-day time in milliseconds does not fit under that ceiling, so the value is almost certainly seconds since 1970. That unit is an inference from the type, and it should be checked against a real record before release. I write it into the field comment so the assumption is stated where the value lives.

Take a created value of 1500000000. Through the present getter a caller gets that int, and the natural conversion, multiplying by 1000, overflows in int arithmetic to 1056413696, which as a Date lands in January 1970. The new createdDate multiplies by 1000L, so it produces 1500000000000, a moment in July 2017. Nobody outside the bean has to remember the suffix any more.

An unset created reads as 0, and showing that as 1970 is worse than showing nothing. createdDate therefore returns null for 0 or below, and ageMillis returns -1 in the same case. A device clock can also lag behind the server, which would make a fresh article look as if it came from the future. I clamp that age to 0, so createdWithin still treats such an article as recent.

I pass the current time in as a parameter instead of reading the clock inside the bean. A list can then measure every row against one instant, and a test can use fixed numbers. With created at 1500000000, a now of 1500000060000 gives an age of 60000, and createdWithin is true for a span of 60000 and false for 59999.

The like and hate counters need a little care as well. The setters accept anything, so a negative count is possible, and the sum of two large ints can overflow. voteCount treats negatives as 0 and adds in long. likePercent returns -1 when there are no votes, because 0 would claim that everybody disliked the article. It rounds down, so 100 appears only when there are no hates: 3 likes and 1 hate give 75, while 199 likes and 1 hate give 99.

The related tags are the part with the most hidden behaviour. rstagids and rstagtitles are two joined strings, and the present comment leaves both the splitting and the question of agreement to callers. Looking for a tag with a plain substring search goes wrong quickly: with ids of "18,3", searching for "8" finds a match although the article has no such tag. taggedWith compares whole trimmed entries, so it answers false for "8" and true for "18".

Nothing in the bean states which character joins the entries. I could hard-code a comma, but that would present a guess as a fact, and a wrong guess would fail silently by returning one long tag. So the caller supplies the separator. It goes through Pattern.quote, because a bar or a dot would otherwise be read as a regular expression. The documentation asks for a non-empty separator, since an empty one would cut the text into single characters.

Pairing is by position, which only means something when both strings hold the same number of entries. For ids "3,8" and titles "Red,Blue", relatedTags gives 3 with Red and 8 with Blue. If the titles are only "Blue", position would label tag 3 as Blue, which may be wrong. In that case I keep both ids and leave the titles empty, because a missing label is easier to handle than a false one. The split keeps empty entries, so a blank title in the middle does not shift its neighbours, and entries with a blank id are skipped only after pairing.

There is a cost to that rule. A trailing separator on just one of the strings makes the counts differ and blanks every title. Both strings are probably built the same way, so I accept this and do not try to guess which side is faulty. A title that itself contains the separator also changes the count, and there the empty titles are exactly what I want.

For the switches I treat 0 as off and every other value as on, which follows the comment that unset values read as 0. banComment is the inverted one, so commentsOpen negates it, and an article with nothing set has comments open while shown and searchable are false. I keep each answer tied to a single field. Combining them, for instance making a hidden article unsearchable, would invent a product rule that the fields do not express.

Naming matters more than it looks. These objects probably pass through a JSON mapper, and some mappers write out every public method that starts with get or is. The new methods on the article therefore carry neither prefix, and I add no instance field, so a mapper working from fields sees the same set as well. Answers are computed on each call, so a later setter call cannot leave a stale result behind.

I considered changing the field types instead, making the switches boolean and created a Date. That would break callers of the current getters and could stop incoming numbers from being mapped. A separate helper class was another option, but it would be easy to overlook from a screen that already holds the article. Sitting beside the getters, the methods are found when they are needed, and the raw accessors keep working. The comments that say nothing is derived here, or that splitting is the caller's job, have to change along with this.

Tests should pin the 1500000000 conversion, the null date for 0, the future time clamped to age 0, and both edges of createdWithin. For votes they should cover no votes, a negative count and two counts near the int maximum. For tags they should cover matching strings, null strings, a blank title in the middle, unequal counts, a separator that is special in regular expressions, and the "18,3" lookup. A final check that a switch value of 2 counts as on completes the contract.

@@ -1,11 +1,17 @@
 /*
  * Holds one article record as flat fields: ints for counts, flags and ids, and strings for text.
  * Every getter returns its field as stored, and every setter overwrites it with no check, so
- * nulls, negatives and out-of-range codes pass through untouched. Nothing here converts between
- * fields or derives one from another.
+ * nulls, negatives and out-of-range codes pass through untouched. The public methods of the article
+ * without a get or set prefix work an answer out from the fields on each call and store nothing;
+ * the missing prefix also keeps them from being taken for properties of the record.
  */
 package com.evvirel.iplaymtg.news.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ArticleBean {
 
     private String author;
@@ -14,7 +20,8 @@
      */
     private String authorJson;
     /**
-     * An int, not a boolean, so callers test the number; an unset value reads as 0.
+     * An int, not a boolean; any value but 0 bans comments, and an unset value reads as 0.
+     * commentsOpen() gives the answer as a boolean.
      */
     private int banComment;
     private String category;
@@ -25,7 +32,8 @@
      */
     private String content;
     /**
-     * Stored as a signed 32-bit int, so it can only hold values up to 2147483647.
+     * Stored as a signed 32-bit int, so it can only hold values up to 2147483647. createdDate()
+     * and the age methods read it as seconds since 1970.
      */
     private int created;
     private String description;
@@ -66,8 +74,8 @@
      */
     private int rsfeed;
     /**
-     * rstagids and rstagtitles are each held as a single string; any splitting into entries is
-     * left to callers, and nothing checks that the two agree.
+     * rstagids and rstagtitles are each held as a single string, and the setters do not check that
+     * the two agree. relatedTags() splits them and pairs the entries by position.
      */
     private String rstagids;
     private String rstagtitles;
@@ -99,7 +107,7 @@
 
     /**
      * The getters below return fields directly; the String getters return null for any field that
-     * was never set.
+     * was never set. The methods between them without a get prefix interpret the fields instead.
      */
     public String getAuthor() {
         return author;
@@ -129,6 +137,39 @@
         return created;
     }
 
+    /**
+     * The creation time as a Date, or null when created is 0 or less, as it is in a record that
+     * carries no time.
+     */
+    public Date createdDate() {
+        if (created <= 0) {
+            return null;
+        }
+        // long arithmetic: the product does not fit in an int
+        return new Date(created * 1000L);
+    }
+
+    /**
+     * Milliseconds from the creation time to nowMillis, or -1 when there is no creation time.
+     * A creation time after nowMillis gives 0, so a slow device clock yields no negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        Date date = createdDate();
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(nowMillis - date.getTime(), 0L);
+    }
+
+    /**
+     * Whether the article was created at most spanMillis before nowMillis; false when there is no
+     * creation time.
+     */
+    public boolean createdWithin(long nowMillis, long spanMillis) {
+        long age = ageMillis(nowMillis);
+        return age >= 0 && age <= spanMillis;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -153,6 +194,26 @@
         return likes;
     }
 
+    /**
+     * Likes and hates together. A negative counter counts as 0, and the sum is a long so that two
+     * large counters cannot overflow.
+     */
+    public long voteCount() {
+        return (long) Math.max(likes, 0) + Math.max(hates, 0);
+    }
+
+    /**
+     * The share of likes among all votes, from 0 to 100, or -1 when nobody has voted. It is
+     * rounded down, so 100 means that there are no hates at all.
+     */
+    public int likePercent() {
+        long votes = voteCount();
+        if (votes == 0) {
+            return -1;
+        }
+        return (int) (Math.max(likes, 0) * 100L / votes);
+    }
+
     public String getModule() {
         return module;
     }
@@ -213,6 +274,58 @@
         return rstagtitles;
     }
 
+    /**
+     * The related tags in stored order, each id paired with the title at the same position.
+     * When the two strings hold different numbers of entries the positions cannot be trusted, so
+     * every id is kept but all titles are empty. Entries with a blank id are left out.
+     *
+     * @param separator the text between two entries, taken literally; must not be empty
+     * @return a new list, empty when the article has no related tags
+     */
+    public List<RelatedTag> relatedTags(String separator) {
+        List<String> ids = splitEntries(rstagids, separator);
+        List<String> titles = splitEntries(rstagtitles, separator);
+        boolean paired = ids.size() == titles.size();
+        List<RelatedTag> tags = new ArrayList<RelatedTag>();
+        for (int i = 0; i < ids.size(); i++) {
+            String tagId = ids.get(i);
+            if (tagId.length() > 0) {
+                tags.add(new RelatedTag(tagId, paired ? titles.get(i) : ""));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether tagId is one of the related tags. Whole entries are compared, so "8" is not found
+     * in an article that is only tagged "18".
+     *
+     * @param separator the text between two entries, as for relatedTags
+     */
+    public boolean taggedWith(String tagId, String separator) {
+        for (RelatedTag tag : relatedTags(separator)) {
+            if (tag.getId().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a joined string into trimmed entries. Empty entries are kept, since dropping them
+     * would shift the ones behind them; a null or blank string has no entries.
+     */
+    private static List<String> splitEntries(String joined, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : joined.split(Pattern.quote(separator), -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public int getSearchVisible() {
         return searchVisible;
     }
@@ -274,6 +387,38 @@
     }
 
     /**
+     * The methods below read the int switches. Each looks at one field only, and any value but 0
+     * counts as on. banComment is the inverted one: comments are open while it is 0.
+     */
+    public boolean commentsOpen() {
+        return !switchedOn(banComment);
+    }
+
+    public boolean hotCommentsShown() {
+        return switchedOn(showHotComment);
+    }
+
+    public boolean votesShown() {
+        return switchedOn(showLikeHate);
+    }
+
+    public boolean rewardsOpen() {
+        return switchedOn(rewardable);
+    }
+
+    public boolean searchable() {
+        return switchedOn(searchVisible);
+    }
+
+    public boolean shown() {
+        return switchedOn(visible);
+    }
+
+    private static boolean switchedOn(int value) {
+        return value != 0;
+    }
+
+    /**
      * The setters below assign without validation or copying, so the last call wins.
      */
     public void setAuthor(String author) {
@@ -447,4 +592,33 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * One related tag of an article, as returned by relatedTags. It is a snapshot: setting the
+     * article's tag strings later does not change it.
+     */
+    public static class RelatedTag {
+
+        private final String id;
+        private final String title;
+
+        RelatedTag(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * The id as it stands in the article, trimmed but not parsed; never empty.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The title, or an empty string when the article gives none for this id.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 }
